Responses whose Content-Encoding is the legacy token x-gzip are handed back to callers still compressed, even though that token names the same gzip format that this interceptor already knows how to inflate. The HTTP specification asks recipients to treat x-gzip as gzip, and some older servers and proxies still send it. A header value carrying stray surrounding whitespace is also missed today. Image loading, partner scripts and event posting all rely on this hook for readable bodies. Such responses should be inflated like ordinary gzip ones, and every other response should still pass through untouched.

interceptResponse reads the first Content-Encoding value from response.requestInfo, lowercases it through Checks.mapOrDefault with an empty-string default, and inflates the body only when the result equals "gzip" exactly. Anything else is returned as it came in. The lowercasing already takes care of case, but the comparison is a single exact string match. So the value "x-gzip", which older servers use and which the specification says recipients should treat as equivalent to gzip, falls through. The caller then receives the raw compressed bytes as if they were the payload. A value such as " gzip" with surrounding whitespace falls through the same way.

Callers such as the image loader and the partner script loader build an HttpRequest with a single GzipInterceptor and use the returned data directly. For them a gzip body that slips through is simply corrupt content. There is nothing further down the chain that would inflate it.

Take two examples. A response with Content-Encoding "X-GZIP" lowercases to "x-gzip". The present check `!"gzip".equals(encoding)` is true, so the response comes back compressed. After the change the token is recognised, GZIPInputStream reads the body, and the caller gets the inflated bytes with the status code, URLs and both info objects carried over exactly as they are today. A response with "gzip" behaves exactly as before. A response with no header still yields "" and passes through unchanged, as does "br" or "identity".

I want the recognition to live in one small private helper, isGzipEncoding, and not in a growing inline condition. The helper takes the already lowercased value, trims it, and compares it against two constants for "gzip" and "x-gzip". Keeping the tokens in constants also lets interceptRequest append the same GZIP constant rather than a separate literal, so the one place that names the format is shared. What goes on the wire for Accept-Encoding stays the string "gzip". I deliberately do not start advertising x-gzip or any other coding to servers. This is only about what we accept back.

I considered going further and parsing a comma-separated list of codings, for example "identity, gzip". That gets complicated quickly, because stacked codings have to be undone in reverse order, and inflating only the gzip layer of a stack would produce a wrong body that looks valid. An exact single-token match keeps that case passing through untouched as today, which is the safer outcome. The trim happens inside the helper so that the mapOrDefault call stays as it is. Since the default is the empty string, the helper never sees null, and "" trimmed is still "", which matches neither token.

The decompression path itself does not change. x-gzip bodies use the same format, so GZIPInputStream handles them, and a corrupt body still throws IOException out of the constructor or read just as a corrupt gzip body does now. The comment above the header lookup has to be updated, because it currently claims only the case-insensitive gzip match. It needs to mention the trimming and the legacy token. interceptRequest keeps its behaviour, including appending on every call. Only the literal it appends is swapped for the constant, which holds the same text.

A test should pin down several cases. A gzip-compressed body under Content-Encoding "x-gzip", "X-Gzip" and " gzip " comes back inflated, with the same statusCode and with url, redirectUrl, requestInfo and responseInfo being the same references as on the input. A response with "gzip" still inflates. Responses with no header, "deflate" and "gzip, br" are returned as the very same object. An intercepted request still carries "gzip" under the normalised Accept-Encoding key.

@@ -14,12 +14,18 @@
 
 public final class GzipInterceptor implements RequestInterceptor {
 
+    // Content codings that name the gzip format. Recipients are asked to treat the legacy x-gzip
+    // token as equivalent to gzip, so both are inflated; only gzip is ever advertised.
+    private static final String GZIP = "gzip";
+    private static final String X_GZIP = "x-gzip";
+
     @Override
     public final HttpResponseData interceptResponse(HttpResponseData response) throws IOException {
-        // The header is lowercased before the comparison, so GZIP also matches; an absent header
-        // yields the default empty string, and the response passes through.
+        // The header is lowercased and trimmed before the comparison, so GZIP and " gzip " also
+        // match, as does the legacy x-gzip token; an absent header yields the default empty
+        // string, and the response passes through, as does any other or stacked coding.
         final String encoding = Checks.mapOrDefault(response.requestInfo.getFirstValue("Content-Encoding"), String::toLowerCase, "");
-        if (!"gzip".equals(encoding)) { return response; }
+        if (!isGzipEncoding(encoding)) { return response; }
 
         final int dataLength = response.data.length;
         final ByteArrayInputStream inStream = new ByteArrayInputStream(response.data);
@@ -42,6 +48,16 @@
         return new HttpResponseData(statusCode, decompressedData, response.url, response.redirectUrl, response.requestInfo, response.responseInfo);
     }
 
+    /**
+     * Returns whether a lowercased Content-Encoding value names the gzip format. Surrounding
+     * whitespace is ignored, and the legacy x-gzip token counts as gzip. A list of several
+     * codings does not match, so such responses are left untouched.
+     */
+    private static boolean isGzipEncoding(String encoding) {
+        final String token = encoding.trim();
+        return GZIP.equals(token) || X_GZIP.equals(token);
+    }
+
     @Override
     public final AssetDownload interceptRequest(AssetDownload request) {
         // A request without a header map gets a new one, while an existing map is changed in place
@@ -55,7 +71,7 @@
             headerValues.put(key, values);
         }
         // gzip is appended on every call, so intercepting the same request twice lists it twice.
-        values.add("gzip");
+        values.add(GZIP);
         return new AssetDownload(request.type, request.uri, request.data, headers);
     }
 }
